Sharing a content item whose visibility is "A" first switches it to "F" on the server and only then asks the user to publish. If the Facebook login fails, or the user answers "No" or dismisses the question, the item stays "F" for good, with nothing published. A failed login also leaves the progress dialog spinning with no message. Content with a visibility other than "P", "F" or "A" leaves the spinner up forever. A sharing that is given up should put the visibility back to what it was, close the spinner and tell the user why.

Today doLocalAction shows the loading dialog and branches on mVisibility. "P" gets an alert and the dialog is closed. "F" goes straight to performPostingFacebook. "A" starts a SetVisibilityTask that asks for "F", and postContentFacebookHandler continues to performPostingFacebook when arg1 is 1. From there the flow either calls post, or registers GalleryAuthListener and starts a login. post shows a yes/no question. Only "Si" hands the facebook* fields to FbPublishMedia.

The weakness is what happens when the flow does not reach "Si". In the "A" case the server-side visibility has already been raised to "F" before the user is asked anything. The "No" button's onClick body is empty. The question can also be cancelled with back or a tap outside, and nothing listens for that. onAuthFail only writes a log line. In all three cases the item is left as "F". The user never agreed to that, because the change was only a step towards a post that did not happen.

The same paths leave the UI in a bad state. On a failed login nobody calls dismissLoading, so the progress dialog shown at the start of doLocalAction stays up and no message explains it. The dialog is cancelable, so the user can back out of it, but they learn nothing. Separately, a visibility that is non-null and not "P" takes the sharing branch. It matches neither "F" nor "A" and falls out of the if/else-if with the spinner still showing.

Take an example: visibility "A", SetVisibilityTask answers arg1 = 1, the stored session is invalid, and the login fails with error "x". Today the log shows the onAuthFail line with "x". The spinner keeps turning, no toast appears, and the item is now "F" on the server. After the change the spinner is closed and the toast reads "Accesso a Facebook non riuscito". A second SetVisibilityTask is started with mVisibility, which is "A", for the same content id and type. A second example: visibility "Q". Today the posting URLs are built, the session is restored, and then nothing happens while the spinner stays up. After the change the spinner is dismissed, a toast says the content cannot be shared, and a log line records the value.

To know whether a revert is needed, the action has to remember that it changed the visibility itself. I add a boolean field, cleared at the start of doLocalAction and set in the arg1 == 1 branch of postContentFacebookHandler. That branch is the only point where we know the server accepted "F". The flag is not set when the task reports an error, because then nothing changed. It is never set for "F" content, which was already public to Facebook before the action ran.

All the give-up paths share one private helper, abandonPosting. It dismisses the loading dialog and shows a toast when a message is passed. If the flag is set, it clears the flag and starts SetVisibilityTask with mVisibility, facebookContentId and facebookPostingType. The arguments keep the shape the "A" branch already uses. I pass mVisibility rather than a literal "A" because it is the value we are restoring. The flag is only ever set on the "A" path, so in practice the two are the same, but the intent is clearer. Clearing the flag before starting the task makes a second call harmless. That matters because a dialog can in principle be both clicked and cancelled across different code paths.

The restore needs its own Handler. postContentFacebookHandler would call performPostingFacebook again on success, which would restart the whole posting. The new restoreVisibilityHandler only logs on arg1 == 1. On any other value it shows a toast. It takes the text from msg.obj when that is a String and otherwise uses a fixed sentence saying the visibility could not be restored. I check with instanceof instead of copying the cast-then-compare pattern of the existing handler. A non-String obj would throw there, and here it should just fall back to the default. Like the existing handler, it is built with the no-argument constructor, so it runs on the looper of the thread that creates the action.

The "No" button and a new OnCancelListener on the question both call abandonPosting(null). The user made a deliberate choice, so no toast is needed, but the visibility is still reverted. onAuthFail calls abandonPosting with the login-failure message. The "Si" button clears the flag before calling FbPublishMedia. That makes the "F" visibility final once the user has agreed to publish, and no later cancel can undo it. FbPublishMedia may still fail afterwards. The action has no result from it, so reverting in that case is out of reach here, and I leave the item as "F".

I considered reverting inside postContentFacebookHandler's error branch as well. That branch fires only when SetVisibilityTask itself failed, so there is nothing to undo. It already dismisses the dialog and shows a toast, so it stays as it is. I also considered delaying the visibility change until after the user says "Si". That would avoid the revert altogether, but it reorders the whole flow. The item would become "F" after FbPublishMedia had already been handed its URL, and the sharing page probably has to be reachable when Facebook fetches it. Keeping the current order and undoing on abandonment is the safer choice.

onAuthFail is probably invoked on the main thread by the login flow, since it comes from a dialog callback. The new Toast and dialog calls there rely on that, just as onAuthSucceed already calls post, which builds an AlertDialog. If the login flow has a separate cancel path that never reaches onAuthFail, that case will still leave the item as "F". That still has to be checked in FbLoginAction, and it would need a callback this listener does not have.

The unknown-visibility branch is a plain else after the "A" test. It dismisses the loading dialog, shows a toast and logs the visibility. I use hard-coded Italian text, as the file already does for "Attenzione" and the publish question. That avoids adding resources this change cannot define. The new branch comes after the "P" check, so "P" content still gets its alert. The visibility != null guard is untouched, so a null visibility still takes the private-content alert path.

The class header comment and the GalleryAuthListener comment both describe the old behaviour. The listener comment says failure is only logged, which stops being true, so both are updated. The field comment on the new flag explains who sets and clears it. The post comment now says that "No" and a dismissal revert the visibility.

Nothing callers rely on changes. The constructor, TAG, doLocalAction's null return and the public showLoading and dismissLoading keep their signatures. The additions are private or package-level like the existing handler.

A test should pin down several things. With visibility "A", a successful visibility change and a failed login, exactly one SetVisibilityTask with "A" must follow, and the loading dialog must be gone. With "A" and "No", the revert must happen without a toast. With "A" and "Si", there must be no revert. With "F" and a failed login, only the toast must appear and no visibility call. With "Q", the dialog must be dismissed and no post or login started. Calling abandonPosting twice must start the restore only once.

@@ -5,7 +5,10 @@
  * posts straight away; for "A" it first runs SetVisibilityTask to set "F" and continues from
  * postContentFacebookHandler. performPostingFacebook posts when the session is valid, or starts a
  * login whose success callback posts, and post asks for confirmation before handing the facebook*
- * fields to FbPublishMedia.
+ * fields to FbPublishMedia. A visibility other than "P", "F" or "A" is refused with a toast.
+ * When the sharing is given up (login failure, "No" or the question dismissed) abandonPosting
+ * closes the loading dialog and, if the visibility had been raised from "A" to "F" for this
+ * sharing, sets it back to the original value.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -61,6 +64,13 @@
 	 */
 	private Facebook mFacebook;
 	private GalleryAuthListener galleryListener;
+	
+	/**
+	 * True once SetVisibilityTask has raised the visibility from "A" to "F" for this sharing;
+	 * abandonPosting uses it to restore mVisibility and clears it, and the "Si" button clears it
+	 * because the change is then wanted.
+	 */
+	private boolean mVisibilityChanged;
 	
 	/**
 	 * Progress dialog shared by showLoading, dismissLoading and post; null once dismissed.
@@ -114,6 +124,7 @@
 			
 			facebookContentId = contentId;
 			facebookDescription = mDescription;
+			mVisibilityChanged = false;
 			
 			Utils.log("action_tag", TAG + " - doLocalAction() contentId = " + contentId);
 			Utils.log("action_tag", TAG + " - doLocalAction() c = " + sharingId);
@@ -147,6 +158,12 @@
 					// The visibility is changed to "F" first; posting continues in postContentFacebookHandler
 					SetVisibilityTask postContentFacebook = new SetVisibilityTask(postContentFacebookHandler, c, contentId, "F", false, facebookPostingType);
 					postContentFacebook.execute();
+				} else {
+					// No sharing rule for this visibility: close the loading dialog instead of
+					// leaving it on screen with nothing running behind it.
+					dismissLoading();
+					Toast.makeText(c, "Non è possibile condividere questo contenuto su Facebook", Toast.LENGTH_LONG).show();
+					Utils.log("action_tag", TAG + " errore: visibilità non gestita per Facebook: " + visibility);
 				}
 			} else {
 				
@@ -221,6 +238,8 @@
 		public void handleMessage(Message msg){
 			switch (msg.arg1){
 			case 1:
+				// From here on the content is "F" only because of this sharing
+				mVisibilityChanged = true;
 				performPostingFacebook();
 				break;
 			default:
@@ -245,8 +264,34 @@
 	};
 
 	/**
+	 * Receives the result of the SetVisibilityTask started by abandonPosting: arg1 of 1 means the
+	 * original visibility is back and is only logged; any other value shows an error toast with
+	 * msg.obj when it is a String, or a default text otherwise.
+	 */
+	Handler restoreVisibilityHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg){
+			if (msg.arg1 == 1){
+				Utils.log("action_tag", TAG + " - Visibilità ripristinata a " + mVisibility);
+			} else {
+				String msgTxt = "Non è stato possibile ripristinare la visibilità del contenuto";
+				if (msg.obj instanceof String){
+					msgTxt = (String)msg.obj;
+				}
+				Utils.log("action_tag", TAG + " - errore ripristino visibilità: " + msgTxt);
+				
+				Context c = mContextRef.get();
+				
+				if (c != null){
+					Toast.makeText(c, msgTxt, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Login callback registered by performPostingFacebook; success continues straight to post,
-	 * failure is only logged.
+	 * failure gives up the sharing through abandonPosting with an error toast.
 	 */
 	class GalleryAuthListener implements SessionEvents.AuthListener {
 
@@ -262,6 +307,8 @@
 
         public void onAuthFail(String error) {
         	Utils.log("action_tag", TAG + " - onAuthFail() Facebook Login Failed: " + error);
+        	
+        	abandonPosting("Accesso a Facebook non riuscito");
         }
 
 	}
@@ -294,7 +341,8 @@
 	private void post(final Context context){
 		
 		// Both buttons close the dialog; only "Si" publishes, passing the facebook* fields
-		// captured by doLocalAction.
+		// captured by doLocalAction. "No" and dismissing the question give up the sharing,
+		// which restores the visibility if it was raised for it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Facebook");
 		builder.setMessage("Vuoi pubblicare il tuo contenuto?");
@@ -303,7 +351,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				
+				abandonPosting(null);
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPosting(null);
 			}
 		});
 		
@@ -312,6 +368,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				
+				// The user wants the post, so the "F" visibility is kept from now on
+				mVisibilityChanged = false;
 				FbPublishMedia fbPub = new FbPublishMedia();
 				fbPub.init(context, mFacebook, facebookContentId, facebookPostingUrl, facebookPostingThumbUrl, facebookPostingType, facebookDescription, false);
 			}
@@ -328,6 +386,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Ends a sharing that will not be published: closes the loading dialog, shows message as a
+	 * toast when it is not null and, if this sharing raised the visibility from "A" to "F", starts
+	 * SetVisibilityTask to put mVisibility back. Calling it again does not restore twice.
+	 */
+	private void abandonPosting(String message){
+		
+		dismissLoading();
+		
+		Context c = mContextRef.get();
+		
+		if (c != null){
+			if (message != null){
+				Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+			}
+			
+			if (mVisibilityChanged){
+				mVisibilityChanged = false;
+				Utils.log("action_tag", TAG + " - abandonPosting() ripristino visibilità " + mVisibility);
+				SetVisibilityTask restoreVisibility = new SetVisibilityTask(restoreVisibilityHandler, c, facebookContentId, mVisibility, false, facebookPostingType);
+				restoreVisibility.execute();
+			}
+		}
+	}
 
 
 
